The reconnect flow in AutoReconnectMod is harder to follow than it needs to be. Each server status is a separate switch case that repeats the same "set reason, log a line" shape. Starting and finishing a reconnect cycle is written out field by field inside the tick handler. The reconnect step looks up the client instance again instead of using the one the caller already holds.

I want this consolidated so each status and each cycle transition is defined in one place. There should be no behaviour change: the same reasons, log texts, poll timing and reconnect trigger.

The tick handler drives a small state machine with five fields: `waiting`, `attempts`, `nextPollAt`, `reason` and `wasDisconnected`. When a `DisconnectedScreen` shows up and `waiting` is false, five assignments open a cycle. They set `waiting` and `wasDisconnected` to true, zero `attempts`, set `nextPollAt` to `now` and set `reason` to "正在检查…". When the screen goes back to null after a disconnect, four more assignments close the cycle. They clear `waiting`, `attempts` and `wasDisconnected`, and empty `reason`. Each is a complete transition, but both sit inline among the branch conditions. A reader has to compare them field by field to see that the close does not touch `nextPollAt`. I want each transition to be a named private method, so the tick handler reads as a list of decisions.

The two transitions do not mirror each other. Opening sets `nextPollAt`, which is what makes the very next END tick fire the first poll. Closing leaves `nextPollAt` alone, because the next open overwrites it anyway. I will keep exactly those assignments: `beginCycle(now)` gets the five opening writes and `endCycle()` gets the four closing writes. The comment about the first poll firing immediately, and the polls landing at about 0, 15, 30, 45 and 60 seconds, moves into `beginCycle` with the assignment it explains. The closing comment about starting fresh from attempt zero stays above the `endCycle()` call.

The last branch of the tick handler checks `current != null && !(current instanceof DisconnectedScreen)`. The first branch already catches every `DisconnectedScreen`, so the second half of that condition is always true whenever it is evaluated. I will reduce it to `current != null` and say in the comment why that is enough. The body of that branch only clears `waiting`. It stays as it is, along with its note that `attempts` is deliberately not reset there.

The second source of repetition is `handleStatus`. Its switch has three known tokens, "start", "stop-1" and "stop-2", plus a default. Each known case assigns a fixed reason string and logs a fixed info line with the "[TSBC AutoReconnect] " prefix. Only "start" does something extra: it calls `doReconnect()` after logging. The default assigns "状态服务返回异常" and logs a warning that includes the raw value. So the meaning of each token (its chat reason and its log explanation) is scattered across case bodies that differ only in their literals.

I will move that knowledge into a small private nested enum. Each constant carries its token, its reason and its log message, and a static lookup compares the token with `equals` and returns null for anything unknown. `handleStatus` then becomes one lookup and two outcomes. An unknown value keeps the original reason and warning text verbatim. A known value assigns the constant's `reason`, logs `"[TSBC AutoReconnect] {}"` with the constant's message, and calls the reconnect only for the start constant. The order inside the start path stays the same: reason first, then the log, then the reconnect attempt.

I also considered replacing the switch with a map from token to reason. That would still need a second map for the log lines and a special case for "start", which spreads one concept over three structures. An enum keeps the three facts together and gives a type-safe identity for the one status that triggers a reconnect. The enum is private, so nothing outside the class gains a new name to depend on.

Matching must stay exact. A string switch in Java matches with `equals` semantics, which is case-sensitive and whitespace-sensitive. The body is already trimmed in `poll` before it reaches `handleStatus`. With the lookup using `token.equals(body)`, a body of "START" or "stop_1" still falls to the unknown branch, just as it falls to `default` today. The one theoretical difference is a null argument. The switch would throw on null, while the lookup returns null and reports an unknown value. Null cannot occur here, because the argument is always the result of `trim()` on a response body string.

For example, a response body of "stop-1\n" is trimmed to "stop-1". Today that sets `reason` to "服务器崩溃（异常退出）" and logs "[TSBC AutoReconnect] 服务器状态 stop-1（崩溃），等待重启" at info. With the enum, the lookup returns the crashed constant. It assigns the same reason string, and the placeholder expands to the same log line. A body of "restart" today hits `default`, sets `reason` to "状态服务返回异常" and warns with "restart". After the change the lookup returns null and the same two statements run.

The third awkwardness is in `doReconnect`. It begins with `Minecraft mc = Minecraft.m_91087_();` even though the tick handler obtained its own `mc` through that same call. That `mc` was passed into `poll` and captured by the response callback, which then calls `handleStatus`. Threading `mc` through `handleStatus(mc, status)` and `doReconnect(mc)` removes the second lookup. It also makes clear that the reconnect acts on the instance that scheduled the poll, which is probably the same object anyway since the call is used as a global accessor throughout. The null checks on the server data and the current screen in `doReconnect` stay exactly as they are.

In `poll`, only the success callback changes: it now passes `mc` along. The failure path through `exceptionally` already uses `mc.execute` to set the timeout reason and log the exception's `toString()`. I will leave that untouched. I thought about collapsing the two callbacks into one `whenComplete`, but that would hand the handler the unwrapped exception rather than the wrapped one that `exceptionally` sees on the dependent stage. The warning text would then change, and that is not what this refactor is for.

The threading contract stays the same. Every write to the five fields still happens either in the tick handler or inside a runnable posted with `mc.execute`. The new `beginCycle` and `endCycle` methods are only called from the tick handler, and `handleStatus` is only reached through `execute`. The field comment saying state is only touched on the render thread therefore stays accurate, and so does the class header.

Nothing visible to other code changes. The public constants, the shared `HttpClient`, the logger and the public no-argument constructor all stay as they are. The test constructs the mod with `new AutoReconnectMod()`, and that still compiles and registers the instance on the event bus. The new methods and the enum are private. The signature changes to `handleStatus` and `doReconnect` only affect private methods, and their only callers are in this class.

A test should pin down the status mapping for each token: "start", "stop-1", "stop-2" and an unknown value such as "START". For each it should check the resulting `reason` and that only "start" attempts a reconnect. Because these members are private, such a test probably has to reach them reflectively or through a seam it already uses. A second test should drive the cycle. Opening a disconnect should set `attempts` to zero and make the next END tick poll. Returning to a null screen should empty `reason` and allow a later disconnect to start again from zero.

Edge cases worth keeping in mind: a disconnect that arrives while `waiting` is already true must not reopen the cycle, and `beginCycle` is only reached under `!waiting`, as now. The give-up branch, which rewrites `reason` once `attempts` reaches `MAX_ATTEMPTS`, is left alone because it is not a full transition. And a late response arriving after `endCycle()` still writes `reason` through `handleStatus`, exactly as the existing comment in `poll` already warns.

@@ -56,6 +56,33 @@
             .connectTimeout(Duration.ofSeconds(5))
             .build();
 
+    /** 状态服务可能返回的已知状态，以及各自对应的断开原因和日志说明。 */
+    private enum ServerStatus {
+        START("start", "服务器已恢复", "检测到 start → 自动重连"),
+        CRASHED("stop-1", "服务器崩溃（异常退出）", "服务器状态 stop-1（崩溃），等待重启"),
+        SHUTDOWN("stop-2", "服务器正常关闭", "服务器状态 stop-2（正常关闭），等待再次开启");
+
+        final String token;
+        final String reason;
+        final String logMessage;
+
+        ServerStatus(String token, String reason, String logMessage) {
+            this.token = token;
+            this.reason = reason;
+            this.logMessage = logMessage;
+        }
+
+        /** 精确匹配（已 trim 的）响应体；未知值返回 null。 */
+        static ServerStatus of(String body) {
+            for (ServerStatus s : values()) {
+                if (s.token.equals(body)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     // ---- 可变状态：仅在客户端渲染线程中访问（tick + 回调均会 marshal 回这里） ----
     private boolean  waiting       = false;   // 是否处于"等待重连"流程
     private int      attempts      = 0;       // 已轮询次数
@@ -83,14 +110,7 @@
         if (current instanceof DisconnectedScreen) {
             if (!waiting) {
                 // 刚断线：进入等待流程，立即第 1 次轮询
-                waiting = true;
-                wasDisconnected = true;
-                attempts = 0;
-                // Setting nextPollAt to now makes the next tick fire the first poll. With 15
-                // second spacing, the five polls fall at about 0, 15, 30, 45 and 60 seconds after
-                // the disconnect.
-                nextPollAt = now; // 立即发起第一次
-                reason = "正在检查…";
+                beginCycle(now);
                 LOGGER.info("[TSBC AutoReconnect] 连接丢失，启动自动重连监测（{}次×{}秒）",
                         MAX_ATTEMPTS, RETRY_INTERVAL_MS / 1000);
             } else if (attempts < MAX_ATTEMPTS && now >= nextPollAt) {
@@ -111,16 +131,32 @@
             }
             // Clearing everything here means the next disconnect starts a fresh cycle from attempt
             // zero.
-            waiting = false;
-            attempts = 0;
-            wasDisconnected = false;
-            reason = "";
-        } else if (current != null && !(current instanceof DisconnectedScreen)) {
-            // 已经在其他界面里，重置等待状态
+            endCycle();
+        } else if (current != null) {
+            // 已经在其他界面里（DisconnectedScreen 已由第一个分支处理），重置等待状态
             waiting = false;
             // attempts is not reset here; it is cleared when the next disconnect starts a new
             // cycle, because waiting is now false.
         }
+    }
+
+    /** 进入新的等待流程：从第 0 次开始，并让下一个 tick 立即发起第一次轮询。 */
+    private void beginCycle(long now) {
+        waiting = true;
+        wasDisconnected = true;
+        attempts = 0;
+        // Setting nextPollAt to now makes the next tick fire the first poll. With 15 second
+        // spacing, the five polls fall at about 0, 15, 30, 45 and 60 seconds after the disconnect.
+        nextPollAt = now; // 立即发起第一次
+        reason = "正在检查…";
+    }
+
+    /** 结束本次流程；nextPollAt 会在下次 beginCycle 时重新设置。 */
+    private void endCycle() {
+        waiting = false;
+        attempts = 0;
+        wasDisconnected = false;
+        reason = "";
     }
 
     /** 异步查询外置状态服务，回到渲染线程后再做决策。 */
@@ -132,7 +168,7 @@
         // Responses can arrive after later polls were sent or after the screen changed; whichever
         // is handled last sets reason.
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
-                .thenAccept(resp -> mc.execute(() -> handleStatus(resp.body().trim())))
+                .thenAccept(resp -> mc.execute(() -> handleStatus(mc, resp.body().trim())))
                 .exceptionally(ex -> {
                     // Send failures and timeouts land here. The update is also posted through
                     // execute, so reason is only written on the client thread, and returning null
@@ -146,35 +182,26 @@
     }
 
     /** 根据状态字符串决定是否立即重连或继续等待。 */
-    private void handleStatus(String status) {
-        // The trimmed body must match one of the three tokens exactly; any other text falls
-        // through to the default case.
-        switch (status) {
-            case "start":
-                reason = "服务器已恢复";
-                LOGGER.info("[TSBC AutoReconnect] 检测到 start → 自动重连");
-                // Only this status starts a reconnect; the stop states just update reason and
-                // leave the remaining polls to check again.
-                doReconnect();
-                break;
-            case "stop-1":
-                reason = "服务器崩溃（异常退出）";
-                LOGGER.info("[TSBC AutoReconnect] 服务器状态 stop-1（崩溃），等待重启");
-                break;
-            case "stop-2":
-                reason = "服务器正常关闭";
-                LOGGER.info("[TSBC AutoReconnect] 服务器状态 stop-2（正常关闭），等待再次开启");
-                break;
-            default:
-                reason = "状态服务返回异常";
-                LOGGER.warn("[TSBC AutoReconnect] 状态 API 返回未知值: {}", status);
-                break;
+    private void handleStatus(Minecraft mc, String status) {
+        // The trimmed body must match one of the three tokens exactly; any other text is reported
+        // as an unknown value.
+        ServerStatus known = ServerStatus.of(status);
+        if (known == null) {
+            reason = "状态服务返回异常";
+            LOGGER.warn("[TSBC AutoReconnect] 状态 API 返回未知值: {}", status);
+            return;
+        }
+        reason = known.reason;
+        LOGGER.info("[TSBC AutoReconnect] {}", known.logMessage);
+        // Only START triggers a reconnect; the stop states just update reason and leave the
+        // remaining polls to check again.
+        if (known == ServerStatus.START) {
+            doReconnect(mc);
         }
     }
 
     /** 使用原版 ConnectScreen 发起自动重连。 */
-    private void doReconnect() {
-        Minecraft mc = Minecraft.m_91087_();
+    private void doReconnect(Minecraft mc) {
         ServerData data = mc.m_91089_();
         // The address is parsed from the stored server data, and the current screen is passed to
         // ConnectScreen, so both must exist.
